The disclaimer ("温馨提示") dialog offers only an acknowledge button, yet pressing back or tapping outside closes it too, so a screen cannot insist that the user actually acknowledges the notice. Callers should be able to ask for a dialog that closes only through its button, while today's calls keep working as before.

Right now `showDisclaimerDialog()` builds an `AlertDialog` with a title, a message and a single positive button wired to `DisclaimerOkListener`. It never calls `setCancelable`, so the builder keeps its default of cancelable. The back key, and on themes that allow it a touch outside the window, therefore close the notice without the user ever pressing the "know" button. The single button suggests the intent is "read this and confirm", but nothing enforces it.

I want the choice to belong to the caller rather than to change every use. The square screen's click listener opens the disclaimer through the no-argument method, and I don't want to decide for that screen. So the existing method stays and delegates to a new overload, `showDisclaimerDialog(boolean mustAcknowledge)`, passing false. The overload is the existing body plus one line, `builder.setCancelable(!mustAcknowledge)`. I considered making every dialog in the class non-cancelable, or adding a field on the helper. But the exit, delete and recover dialogs already have an explicit cancel button, so being able to back out of them is right. And a field would be awkward because most callers create a fresh helper for every dialog.

Edge cases: with false the builder receives `setCancelable(true)`, which is the default it already had, so behaviour is identical to today. With true, `Dialog` refuses to cancel on back, and because cancel-on-touch-outside also requires the dialog to be cancelable, outside touches are ignored as well. The positive button still dismisses the dialog through the normal button path, so the user is never stuck. The existing comment about the only button and its listener stays accurate, and I keep it beside the new line.

For example, calling `showDisclaimerDialog()` and then pressing back closes the dialog today, and it still closes it afterwards. Calling `showDisclaimerDialog(true)` and pressing back leaves the dialog on screen until "know" is tapped. A test should pin down exactly that pair: the default call stays cancelable, and the true variant only closes through the positive button.

@@ -43,12 +43,23 @@
 	 * 温馨提示
 	 */
 	public void showDisclaimerDialog() {
+		showDisclaimerDialog(false);
+	}
+	
+	/**
+	 * 温馨提示
+	 * 
+	 * @param mustAcknowledge when true, the back key and touches outside the dialog do not close
+	 *            it, so the user has to press the positive button.
+	 */
+	public void showDisclaimerDialog(boolean mustAcknowledge) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getString(R.string.mianzshengming));
 		builder.setMessage(activity.getString(R.string.mianzecontent));
 		builder.setPositiveButton(activity.getString(R.string.know),
 				new DisclaimerOkListener(this));
 		// There is only a positive button, and its listener does nothing beyond closing.
+		builder.setCancelable(!mustAcknowledge);
 		builder.create().show();
 	}
 
